`SearchResultsUpdateHandler` does all its work for a page of results in one long `invoke` body: storing metadata, enabling sorting, filling the search-term category, recording analytics and announcing the count. The analytics call silently depends on the category state written just before it, and only comments warn about that. Someone who reorders the steps would get wrong analytics without any compile error. Please restructure the handler so that each step stands on its own and the dependency on the category is visible in the code. Behaviour, the order of steps and the constructor must stay as they are.

At present `invoke` is a single body that performs five separate jobs in sequence. It writes `searchResultsMetaState`, sets `isSortProductFilterEnabled` to true, possibly fills the category states, calls `trackSearchPage`, and finally announces the result count when the request is a search and the total is above zero. Each job is short, but the reader has to work out where one stops and the next begins from comments placed between statements.

The real weakness is the link between the category step and the analytics step. The last argument of `trackSearchPage` is `viewModel.filteredCategoryState.value`, and the category step may have assigned that state a moment earlier. Nothing in the code expresses this link. The header comment says that the order matters, and a second comment above the tracking call repeats it, but the compiler would accept the two steps in either order.

Suppose `categoryOnSearchEnabled` is true, `categoryState` and `filteredCategoryState` both hold null, and `query` is "lamp". Today the category step puts `Category(LocalCategory.SEARCH_TERM, "lamp")` into both states, and the tracking call then passes that category as `currentCategory`. If somebody moved the tracking call above the `if`, the same input would send null instead, and no type or signature would object. With the new structure the category step returns the "lamp" category, `invoke` keeps it in a local value, and the tracking step receives it as a parameter. The analytics argument is therefore the same as today.

I want `invoke` to read as a short list of steps, each one a private function in the same class. The category function returns the current category, and the tracking function requires one. Moving the tracking call above the category call inside `invoke` would then use a local value before its declaration, which does not compile. That turns the most fragile part of the ordering from a comment into something the compiler checks.

I considered splitting the body into private functions that all return nothing and keep reading `filteredCategoryState` from the view model. That would shorten `invoke`, but it would hide the dependency even further, because the read would sit inside one function and the write inside another. I also see no reason for a separate class per step. All the steps need constructor values, such as `viewModel`, `query` or `isSearchRequest`, and private functions already have access to them.

The return value needs some care when a category already exists. Say `categoryState` holds one category and `filteredCategoryState` holds a different one. The condition `viewModel.categoryState.value == null` is false, so nothing is assigned, and today's analytics report the filtered category. The new function must therefore return `viewModel.filteredCategoryState.value` after the `if`, and not `categoryState.value` or the freshly built object. The return type is `Category?`, because with the option off and no category chosen the state may well still be null, and that null has to reach the tracking call as it does now.

One small timing difference is worth stating. Today `filteredCategoryState.value` is read last, after the other arguments of `trackSearchPage` have been evaluated. Afterwards it is read just before the tracking function is entered. The result could differ only if another argument expression, or another thread, changed that state in between. The arguments next to it look like plain reads, and the handler probably runs on the main thread, so I accept this.

The other steps keep their place and their conditions. Metadata is still stored first, then sorting is enabled, and the announcement still comes last under the same check of `isSearchRequest` and a total greater than 0. The comments have to move with the code: the explanation that page 1 is tracked as position 0 belongs above the tracking function, and the header should describe the new structure instead of warning about hidden state. `LoadResultsSuspend` builds the handler with five positional arguments from Java, so I leave the constructor and the signature of `invoke` alone.

Tests should go through `invoke`, since the new functions are private. One case should start with no category and the option on, and check that both states and the tracked `currentCategory` hold the search-term category. A second should start with different values in the two category states, and check that neither changes and that the filtered one is tracked. A third should turn the option off with both states null, and check that null is tracked. It is also worth checking that a search with a total of 0 is still tracked but announces nothing.

@@ -2,8 +2,9 @@
  * Handles each page of search results. It stores the new metadata, enables the sort filter
  * control, and fills in a search-term category when needed. It then records analytics for the page
  * and, for search requests, announces the result count. Filters from the metadata are kept only
- * when the BrateNix type is not INSTORE. The analytics call reads view model state that the
- * earlier steps have just set, so the order of these steps matters.
+ * when the BrateNix type is not INSTORE. Each step has its own function, and invoke only sets
+ * their order. The analytics step is given the category that the category step returns, so that
+ * dependency shows in the call itself.
  */
 package productsearch
 
@@ -27,6 +28,15 @@
     private val isFirstPage: Boolean,
 ) : Function3<Int, List<Product>, SearchResultsMeta, Unit> {
     override fun invoke(pageIndex: Int, products: List<Product>, searchResultsMeta: SearchResultsMeta) {
+        storeMetadata(searchResultsMeta)
+        enableSortFilter()
+        val currentCategory = fillSearchTermCategory()
+        trackPage(pageIndex, products, searchResultsMeta, currentCategory)
+        announceResultCount(searchResultsMeta)
+    }
+
+    // Replaces the metadata held by the view model with the metadata of this page.
+    private fun storeMetadata(searchResultsMeta: SearchResultsMeta) {
         (viewModel.searchResultsMetaState as MutableState<SearchResultsMeta>).value = SearchResultsMeta.createFromConverted(
             searchResultsMeta,
             if (method.type != BrateNixType.INSTORE) {
@@ -37,16 +47,33 @@
                 emptyList<Any>()
             },
         )
+    }
+
+    private fun enableSortFilter() {
         (viewModel.isSortProductFilterEnabled as MutableState<Boolean>).value = true
-        // A search-term category is made from the query only when the option is on and no category
-        // exists yet, and both category states get that same value. An existing category is never
-        // replaced.
+    }
+
+    // A search-term category is made from the query only when the option is on and no category
+    // exists yet, and both category states get that same value. An existing category is never
+    // replaced. Returns the filtered category as it stands afterwards, which may differ from
+    // categoryState and may be null.
+    private fun fillSearchTermCategory(): Category? {
         if (viewModel.categoryOnSearchEnabled && viewModel.categoryState.value == null) {
             viewModel.categoryState.value = Category(LocalCategory.SEARCH_TERM, query)
             viewModel.filteredCategoryState.value = viewModel.categoryState.value
         }
-        // Runs after the category step, so currentCategory already holds any search-term category
-        // just set. The position is pageIndex - 1, so page 1 is tracked as position 0.
+        return viewModel.filteredCategoryState.value
+    }
+
+    // Records analytics for the page. currentCategory is the result of the category step, so it
+    // already covers any search-term category just set. The position is pageIndex - 1, so page 1
+    // is tracked as position 0.
+    private fun trackPage(
+        pageIndex: Int,
+        products: List<Product>,
+        searchResultsMeta: SearchResultsMeta,
+        currentCategory: Category?,
+    ) {
         viewModel.brameFen.trackSearchPage(
             searchMethod = viewModel.searchResultBundle
                 .searchMethod
@@ -66,10 +93,13 @@
             selectedFilters = viewModel.selectedFiltersState.value,
             pageType = TrolleyAnalytics.TrolleyAnalyticsContext.Search,
             velraLixAvailable = ComposeUiHelpers.isVelraLixOrDelivery(method),
-            currentCategory = viewModel.filteredCategoryState.value,
+            currentCategory = currentCategory,
         )
-        // Nothing is announced for non-search requests or for zero results; 0 results sends no
-        // event.
+    }
+
+    // Nothing is announced for non-search requests or for zero results; 0 results sends no
+    // event.
+    private fun announceResultCount(searchResultsMeta: SearchResultsMeta) {
         if (isSearchRequest && searchResultsMeta.totalNumberOfResults > 0) {
             // Launched in viewModelScope because invoke cannot suspend; the launch is cancelled
             // along with the view model.
